The pull-down filter can only have its choice changed by a tap. A screen that wants to open with an option already chosen, or offer a reset that empties its filters, has no way to do so: supplying options never touches the title, so it can go on naming an option that no longer applies. Let a screen choose an option by its code, and clear the choice, with rows and title kept in step. Neither should be reported to the listener. The screen should learn when a code matches nothing, and then the current choice should stay. Tapping must behave as it does today.

The state a user sees in this view has two parts: the selected flag on each NameCodeBean, which the rows presumably draw from, and the text in tvName. setData deals only with the list. It clears mDataList, adds the new options and notifies the adapter if there is one, and the title is not involved. The comment on defaultName describes the title coming back when the selected option is tapped again, so returning to the unselected state is something only a finger can do.

That leaves a screen with poor choices. It can set the flag on a bean itself before handing the list over, but then the row is marked while the title still shows the default text. It can call setTitle with the option's name, but that value also becomes defaultName, so a later clear would put back the option's name instead of the filter's own title. Neither route gives a consistent view, and a reset button on a screen with several filters runs into the same thing from the other side.

I want two public operations, setSelectedCode and clearSelection, both resting on one private helper that writes all the flags and the title together. The code is the right key because the listener already hands it to the screen as its second argument, so it is the value a screen is likely to have kept. A position would be fragile, since setData can refill the list in a different order. A name is display text. Doing this inside setData, by looking for a bean that arrives already flagged, is tempting, but it would change the title for screens that pass such lists today, and nobody has asked for that.

Take a filter titled Amount with two options, Low with code "1" and High with code "2", neither selected. Today, after setData, the title reads Amount and nothing short of a tap makes it read High while keeping Amount as the default. With the new methods, setSelectedCode("2") marks High as SELECTED, marks Low as SELECTED_NO, sets the title to High and returns true. A following clearSelection marks both as SELECTED_NO and the title reads Amount again. setSelectedCode("9") finds no match, returns false and leaves flags and title exactly as they were.

The listener stays silent for both operations. The caller already knows what it asked for, and the screens that use this view pass their own callback to setSinglePullDownListener; those callbacks probably start a new query, so calling them during setup could load a page twice. I put this rule on the interface too, because that is where someone writing a callback will look. There is one trap to document: the tap handling writes the title after the callback returns, so calling either method on the same view from within its own callback would leave title and flags disagreeing. Reordering the tap handling would avoid that, but it could alter what existing callbacks see, so I prefer to state the limit.

Timing matters in two ways. The adapter may not exist yet, which setData already allows for with its null check, and the helper needs the same check. Before that point the flags are simply stored in the beans, and the adapter should pick them up when it is built over the same list. The selection also has to come after setData, because there is nothing to match against before the options are there. Existing screens call setTitle, then setData, then set the listener, so a selection fits naturally after the second step.

A few smaller cases follow from the comparison. I use TextUtils.equals, so a null code does not throw and matches only an option whose code is null; an empty code matches only an empty one. If two options share a code, the first wins and the other is unmarked. Clearing a filter that never had setTitle called leaves the title blank, since defaultName is null then.

Tests should pin the Low and High case in full, including the return values and the title after each step, and check that the listener is never called. They should also cover an unknown code while High is selected, where High must remain both marked and shown, and a selection made before the popup is first opened, where the right row must appear marked once it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +56,8 @@
     private SingleFilterAdapter singleFilterAdapter;
     private SinglePullDownListener mSinglePullDownListener;
     /**
-     * Title given to setTitle, put back when the selected option is tapped again to clear it.
+     * Title given to setTitle, put back when the selected option is tapped again to clear it or
+     * when clearSelection is called.
      */
     private String defaultName;
 
@@ -106,6 +108,41 @@
     public void setData(List<NameCodeBean> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        if (singleFilterAdapter != null) {
+            singleFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first option with this code and shows its name as the title, without calling the
+     * listener. Call it after setData, and not from inside this view's own listener callback: the
+     * tap handling writes the title once that callback returns.
+     *
+     * @return false if no option has the code; the current selection and title are then kept
+     */
+    public boolean setSelectedCode(@Nullable String code) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(code, mDataList.get(i).getCode())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every option and restores the default title, without calling the listener. The
+     * limit on calls from the listener callback is the same as for setSelectedCode.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setIsSelected(i == position ? NameCodeBean.SELECTED : NameCodeBean.SELECTED_NO);
+        }
+        tvName.setText(position == RecyclerView.NO_POSITION ? defaultName : mDataList.get(position).getName());
         if (singleFilterAdapter != null) {
             singleFilterAdapter.notifyDataSetChanged();
         }
@@ -194,6 +231,9 @@
     }
 
 
+    /**
+     * Called only when an option is tapped; setSelectedCode and clearSelection do not call it.
+     */
     public interface SinglePullDownListener {
         void onSinglePullDownClick(String type, String code);
     }
